The account tests prove less than they seem to about what the server keeps. After a password change, the user-centre test only shows that the new password logs in. It never shows that the old one stops working, so a server that accepted both would pass. Registration is checked only through the local user that the register screen signs in; nothing shows the new account can later log in. Both tests should go back through the login screen to prove these outcomes, without repeating the form-filling steps each time.

The test class drives the account screens against the test server. Most tests look at `UserManager.getInstance().getUser()`, which is local state. The register test stops at `assertTrue(register.isFinishing())` after checking the username and loginType "1" of the local user. That shows the screen signed somebody in. It does not show the server stored an account that can be used again. A register flow that built the user locally from the form fields would still pass.

The user-centre test has a similar hole. After "密码修改成功", logout and `centre.isFinishing()`, it builds a fresh `LoginActivity` and logs in with newsecret, which must give "登录成功". The comment there claims this shows "the server stored the change". It only shows the server takes the new password. A server that added newsecret and kept secret4 would pass too. The missing half is that secret4 is now refused.

Both fixes need the same steps. Build a `LoginActivity`, type the account and password into `R.id.et_account` and `R.id.et_pass`, tap `R.id.agreeLayout`, then tap `R.id.login`. The user-centre test already writes four of those lines out by hand, and the new checks would need them twice more. I want a small private helper next to `type` that returns a fresh, filled login screen with the agreement ticked. The caller keeps the final `tapExpecting`, so each test still states the message it expects.

I won't put the submit tap inside the helper. The interesting part is the expected toast, which differs between the stale-password and new-password cases, and `tapExpecting` already pairs the tap with the message. I also won't reuse one login screen across the two attempts. Each attempt gets a freshly built screen, because one tap on `agreeLayout` ticks the box and I don't want to depend on whether a second tap on a reused screen would untick it. The helper can't be static like `type`, because `tap` comes from `AppTestCase` and is probably an instance method.

`accountLoginChecksItsInputAndTheServer` stays as it is. Its whole point is the order in which single fields and taps meet each validation, and a pre-filled screen would skip all of that.

Now the expected values. For user listener4 after the change, a login screen filled with listener4/secret4 should now meet "账号或密码错误". That is the same reply the first test gets for an existing account with a wrong password. Today nothing asks, so a server that still accepted secret4 would go unnoticed. With the new check that server would show "登录成功" and the test would fail. I also assert `isLoggedIn()` is false after the rejected attempt. Then listener4/newsecret must give "登录成功", and I check the signed-in username is listener4. In the register test, after "注册成功" I log out and log in as newcomer with 123456. That must give "登录成功" with username newcomer. Before, this path was never exercised.

Edge cases: the register test's user is signed in when the login screen opens, so I log out first. Otherwise the login would say nothing about whether the server knows the account. I leave out a loginType check on the login reply, because I only know register sets "1" on the local user. What the login endpoint returns for that field is probably the same, but the test does not need to rest on it. The deletion test could also try logging in as listener5. I don't know the message for a missing account, though, and the first test's comment suggests it differs from the wrong-password reply, so I leave that for now.

The file header describes how form tests fill one field at a time. I'll add a sentence saying tests that only need to reach the server open a pre-filled login screen. The stale comment above the final login block in the user-centre test gets rewritten so it matches what the two attempts now show.

@@ -3,7 +3,9 @@
  * login, the user centre with password change and logout, and account deletion. Several tests
  * create an account with loggedIn and then log out locally, so the account exists on the server
  * but nobody is signed in. Form tests fill one field at a time with type and tap submit between
- * steps, so each tap meets the next validation in order before the server is asked. WeChat login
+ * steps, so each tap meets the next validation in order before the server is asked. Tests that only
+ * need to reach the server through the login screen open one with both fields filled and the
+ * agreement ticked. WeChat login
  * runs end to end: weChatAnswers sends the SDK's reply message and delivers it to WXEntryActivity,
  * and weChatLogin waits for the login screen to finish.
  */
@@ -52,6 +54,18 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a fresh login screen with the account and password filled in and the agreement ticked,
+     * so the next tap on the login button goes straight to the server.
+     */
+    private LoginActivity loginScreenFor(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pass, password);
+        tap(login, R.id.agreeLayout);
+        return login;
     }
 
     @Test
@@ -115,6 +129,13 @@
         // in weChatLoginRegistersThenLogsIn.
         assertEquals("1", UserManager.getInstance().getUser().getLoginType());
         assertTrue(register.isFinishing());
+
+        // The account must be stored on the server, not only signed in locally: after logging out,
+        // the same account and password log in through the login screen.
+        UserManager.getInstance().logout();
+        LoginActivity login = loginScreenFor("newcomer", "123456");
+        tapExpecting(login, R.id.login, "登录成功");
+        assertEquals("newcomer", UserManager.getInstance().getUser().getUsername());
     }
 
     /**
@@ -225,14 +246,16 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(centre.isFinishing());
 
-        // the new password is the one the server takes
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The server replaced the password rather than adding one: the old password is now
+        // rejected like any wrong password, and nobody is signed in.
+        LoginActivity stale = loginScreenFor("listener4", "secret4");
+        tapExpecting(stale, R.id.login, "账号或密码错误");
+        assertFalse(UserManager.getInstance().isLoggedIn());
         // Logging in with newsecret after logout shows that the server stored the change, not just
         // the local user.
-        type(login, R.id.et_account, "listener4");
-        type(login, R.id.et_pass, "newsecret");
-        tap(login, R.id.agreeLayout);
+        LoginActivity login = loginScreenFor("listener4", "newsecret");
         tapExpecting(login, R.id.login, "登录成功");
+        assertEquals("listener4", UserManager.getInstance().getUser().getUsername());
     }
 
     @Test
